The main and secondary drawables for levels 0–11 are two halves of one set, but each half sits in its own list of twelve ids. Nothing ties the lists together. A level added to or renumbered in only one of them still compiles, and then shows a mismatched pair or no secondary image at all. Rework this so that both drawables of a level are declared together and a level cannot have one without the other. Every id must keep giving the drawables it gives today, unknown ids must still give 0, and existing Kotlin and Java callers must not need changes.

`getPrimaryResId` and `getSecondaryResId` are each a `when` over `levelId` with twelve branches, 0 to 11, and an `else` that returns 0. The branch ids are identical, and the drawables belong together: level 4 is `wanglong_f` in the first function and `wanglong_g` in the second. The header comment even promises that one id picks a matching pair. That promise holds only because two separate lists happen to agree.

The weakness shows as soon as someone maintains the lists. If a level 12 goes into `getPrimaryResId` and is forgotten in `getSecondaryResId`, the code compiles, the first function returns a real drawable and the second falls through to 0. If two levels are swapped in only one list, both functions return valid ids that do not belong together, which is harder to notice. The compiler has no reason to complain in either case, because each `when` is complete on its own.

So I want one entry per level that holds both drawables. I use a small private class, `DrawablePair`, with the properties `primary` and `secondary`, and a private map, `drawablePairs`, from level id to pair. The constructor needs both arguments, so an entry with only one half does not compile. The two public functions become lookups in that map, and each one reads its own property. A wrong drawable can still be typed into an entry, but both halves now stand side by side, where a mismatch is easy to see.

I considered a few other shapes. `getPackageStyleResId` already keeps two drawables in one row, as in its branch for level 10, by choosing between them with an `if`. Copying that here would mean a shared private function with a Boolean parameter and twelve repeated conditions. An array indexed by level would be more compact, but the ids would then be implied by position, and inserting a row in the middle would silently renumber everything after it. The map keeps each id written next to its drawables, as the `when` branches do now. Kotlin's own `Pair` would also work, but `first` and `second` say less than `primary` and `secondary`, and `to` is already used for the map entries.

The results have to stay exactly the same. Today `getPrimaryResId(4)` takes the branch for 4 and returns `R.drawable.wanglong_f`, while `getSecondaryResId(4)` returns `R.drawable.wanglong_g`. With the map, both calls find the same `DrawablePair`, and they return its `primary` and its `secondary`, which are those same two ids. For an id such as 12, both functions reach `else -> 0` today. With the map, the lookup gives null, the safe call passes the null on, and the elvis operator turns it into 0. A negative id such as -1 goes the same way, since it is simply not a key.

The signatures matter because other code depends on them. Several adapters pass `intimacyLevel` to `getPrimaryResId` and hand the result to `setImageResource`, and `ConversationAdapter` calls it from Java through `INSTANCE` and stores the result in an `int`. I keep both names and the single `Int` parameter, and I declare the return type as `Int` explicitly. The elvis fallback guarantees a non-null value, so Java still sees a primitive `int`. `DrawablePair` and the map stay private, so the public surface does not grow.

There is a small cost. The map and its twelve pairs are built once, when the object is initialised, and each lookup boxes the id to use it as a key. For twelve entries I do not expect that to matter, even when list rows are being bound. The map is read-only and never changes after initialisation, so the functions still keep no state between calls. One thing gets weaker: `mapOf` silently lets the last entry win if an id is written twice, whereas a duplicate `when` branch draws a compiler warning. With the ids in ascending order in one short table, I accept that.

The header comment says that the lookups go through fixed `when` tables, which is no longer true of these two functions. I reword it to say that they read one shared table for ids 0–11. The comments inside the two functions, about ids outside the range and about level 4, remain correct, so they stay. I leave `getPackageStyleResId` as it is, because its branches already name both alternatives together and it has no second list to drift away from.

A test should check both functions for every id from 0 to 11 against the expected drawables, written out literally so that a slip while moving the entries is caught. It should also check that -1 and 12 give 0 from both functions. Level 1 deserves a careful look, because its pair is `tg_z` and `tg_a`, so its suffixes do not follow on from each other as `wanglong_f` and `wanglong_g` do, and someone might be tempted to "correct" it.

@@ -1,12 +1,29 @@
 /*
- * Maps integer level ids to drawable resource ids through fixed `when` tables, with no state
- * between calls. `getPrimaryResId` and `getSecondaryResId` share the range 0–11, so one id picks a
- * matching pair. `getPackageStyleResId` also checks the running app's package name to choose
+ * Maps integer level ids to drawable resource ids through fixed tables, with no state between
+ * calls. `getPrimaryResId` and `getSecondaryResId` read one shared table for ids 0–11, so one id
+ * picks a matching pair. `getPackageStyleResId` also checks the running app's package name to choose
  * between two drawable sets. Unmatched ids return 0 everywhere except `getLevelResId`.
  */
 package com.core.common.utils
 
 object GiftDrawableMapper {
+
+    //主副资源对照表
+    // One entry per level id, so a level always has both its primary and its secondary drawable.
+    private val drawablePairs = mapOf(
+        0 to DrawablePair(R.drawable.kl_t, R.drawable.kl_u),
+        1 to DrawablePair(R.drawable.tg_z, R.drawable.tg_a),
+        2 to DrawablePair(R.drawable.jinxing_b, R.drawable.jinxing_c),
+        3 to DrawablePair(R.drawable.yinxing_d, R.drawable.yinxing_e),
+        4 to DrawablePair(R.drawable.wanglong_f, R.drawable.wanglong_g),
+        5 to DrawablePair(R.drawable.zangfeilong_h, R.drawable.zangfeilong_i),
+        6 to DrawablePair(R.drawable.feilong_j, R.drawable.feilong_k),
+        7 to DrawablePair(R.drawable.pengpengche_l, R.drawable.pengpengche_m),
+        8 to DrawablePair(R.drawable.juebie_n, R.drawable.juebie_o),
+        9 to DrawablePair(R.drawable.chuangshenzhekong_p, R.drawable.chuangshenzhekong_q),
+        10 to DrawablePair(R.drawable.leifayisi_v, R.drawable.leifayisi_w),
+        11 to DrawablePair(R.drawable.hongse_x, R.drawable.hongse_y)
+    )
 
     //等级
     fun getLevelResId(levelId: Int) = when (levelId) {
@@ -19,41 +36,17 @@
     }
 
     //主资源
-    fun getPrimaryResId(levelId: Int) = when (levelId) {
+    fun getPrimaryResId(levelId: Int): Int {
         // Ids outside 0–11 return 0, which Android treats as no resource, so callers should check
         // before using it.
-        0 -> R.drawable.kl_t
-        1 -> R.drawable.tg_z
-        2 -> R.drawable.jinxing_b
-        3 -> R.drawable.yinxing_d
-        4 -> R.drawable.wanglong_f
-        5 -> R.drawable.zangfeilong_h
-        6 -> R.drawable.feilong_j
-        7 -> R.drawable.pengpengche_l
-        8 -> R.drawable.juebie_n
-        9 -> R.drawable.chuangshenzhekong_p
-        10 -> R.drawable.leifayisi_v
-        11 -> R.drawable.hongse_x
-        else -> 0
+        return drawablePairs[levelId]?.primary ?: 0
     }
 
     //副资源
-    fun getSecondaryResId(levelId: Int) = when (levelId) {
+    fun getSecondaryResId(levelId: Int): Int {
         // Same ids as `getPrimaryResId`; for example, level 4 gives `wanglong_f` there and
         // `wanglong_g` here.
-        0 -> R.drawable.kl_u
-        1 -> R.drawable.tg_a
-        2 -> R.drawable.jinxing_c
-        3 -> R.drawable.yinxing_e
-        4 -> R.drawable.wanglong_g
-        5 -> R.drawable.zangfeilong_i
-        6 -> R.drawable.feilong_k
-        7 -> R.drawable.pengpengche_m
-        8 -> R.drawable.juebie_o
-        9 -> R.drawable.chuangshenzhekong_q
-        10 -> R.drawable.leifayisi_w
-        11 -> R.drawable.hongse_y
-        else -> 0
+        return drawablePairs[levelId]?.secondary ?: 0
     }
 
 
@@ -79,5 +72,8 @@
         }
     }
 
+    //同一等级的主副资源
+    private class DrawablePair(val primary: Int, val secondary: Int)
+
 
 }
